The metering repeater reads a message's header fields without checking that the message is long enough to hold them. An empty or truncated RTA message can overwrite the highest RTA band with bytes the sender never wrote. Messages too short for their header should be ignored.

In EntrypointMessage, the METERS case reads two UWORDs at offsets 0 and 2, the first parameter and the count. It reads them as soon as metering is enabled, whatever the message length. The per-level loop then checks 4 + 2 * i + 1 < Message.GetLength(), so it already stops at the data the message really carries. The RTA case has no check at all. It calls GetDataBufferSWORD(0) and stores the result in mHighestRTABand.

Take an RTA message of length 0. Today mHighestRTABand becomes whatever sits at offset 0 of the data buffer. That is probably stale bytes from an earlier message, or the accessor fails outright. The meters then show a band the mix rack never reported. Take a METERS message of length 2. Today Count is read from offsets 2 and 3, past the data. At i = 0 the loop check is 5 < 2, which fails, so no level is written. The header reads still step outside the message, and that is the same fault as in the RTA case.

I keep the fix local to the two cases instead of adding one length check before the switch. The minimum length differs by method: 4 bytes for the METERS header and 2 for the RTA SWORD. Other methods fall through to super.EntrypointMessage and must reach it untouched. For METERS I fold the check into the existing early break on !mMeteringEnabled, so a short message leaves the levels as they are. For RTA I only assign when Message.GetLength() >= 2, so a short message keeps the last band. With the new lines, the length-0 RTA message leaves mHighestRTABand at its previous value, for example -1. A length-2 METERS message breaks out before any header read.

Well-formed messages behave exactly as before. A METERS message of exactly 4 bytes still reads its header, and the loop writes nothing because 5 < 4 fails. A test should send an RTA message of length 0 and one of length 1 and check that GetHighestRTABand is unchanged. It should also send a METERS message of length 3 after a valid one and check that GetMeterValue still returns the earlier levels.

@@ -87,7 +87,8 @@
 		switch (Message.mMethod)
 		{
 			case METERS:
-				if (!mMeteringEnabled)
+				// The levels message must at least hold its first parameter and count words.
+				if (!mMeteringEnabled || Message.GetLength() < 4)
 				{
 					break;
 				}
@@ -102,7 +103,11 @@
 				}
 				break;
 			case RTA:
-				mHighestRTABand = Message.GetDataBufferSWORD(0);
+				// Keep the last band if the message does not carry one.
+				if (Message.GetLength() >= 2)
+				{
+					mHighestRTABand = Message.GetDataBufferSWORD(0);
+				}
 				break;
 			default:
 				super.EntrypointMessage(Message);
